The scan dialog spells out the missing-file cleanup and its failure handling twice, once in startScan and once in ScanFileTask. The two copies can drift apart over what counts as success. Keep that rule in one place, without changing how either path behaves.

Both startScan and ScanFileTask.doInBackground contain the same try expression. It calls BMediaHolder.getInstance().cleanMissingFiles(), yields true if that returns normally, and otherwise prints the stack trace and yields false. The only differences are comments and a blank line. Nothing ties the copies together, so someone who refines the error handling in one of them can easily miss the other, and the two background paths would then disagree about the same failure.

I move the try expression into a private runCleanup() on the dialog and call it from both places. ScanFileTask is an inner class, so doInBackground can call a private function of the dialog directly. Having startScan launch ScanFileTask would also remove the repetition, but it would swap the BAsyncTask machinery for the platform AsyncTask, which is a change of behaviour. Deleting ScanFileTask is not safe either, because it is a public member and other code may still use it. The helper leaves both entry points and their signatures alone, and ListPDFActivity, which obtains the dialog through newInstance, is unaffected.

The getInstance() call has to stay inside the try. If it returns null, the call to cleanMissingFiles() fails with a NullPointerException, which today is caught and becomes false; fetching the instance outside the try would let an exception thrown by getInstance() itself escape. The catch also stays on Exception, so an Error still propagates from either path. The comment about printing the exception moves to the helper, since it now describes both callers.

When cleanMissingFiles() returns normally, the Callable and doInBackground each give true under the present lines and under the new ones. When it throws an IllegalStateException, each prints the trace and gives false, before and after; the printed trace merely gains a frame for runCleanup. A test should pin down both outcomes for both paths, in particular that a throwing cleanup reaches onSuccess and onPostExecute as false.

@@ -45,18 +45,20 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogScanFileBinding {
         return DialogScanFileBinding.inflate(inflater, container, false)
     }
+    // An exception from the cleanup is printed and turned into a false result.
+    private fun runCleanup(): Boolean = try {
+        BMediaHolder.getInstance().cleanMissingFiles()
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
 fun startScan() {
 
         // Start scan in background thread
         BAsyncTask().execute(Callable {
-            // An exception from the cleanup is printed and turned into a false result.
-            try {
-                BMediaHolder.getInstance().cleanMissingFiles()
-                true // success
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false // failure
-            }
+            runCleanup()
         },object : BAsyncTask.Callback<Boolean> {
             override fun onSuccess(result: Boolean) {
                 // Post UI update to the main thread
@@ -94,14 +96,7 @@
         }
 
         override fun doInBackground(vararg p0: Void): Boolean {
-            return try {
-                BMediaHolder.getInstance().cleanMissingFiles()
-                true
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
+            return runCleanup()
         }
 
         override fun onPostExecute(result: Boolean) {
